The checkbox handler in the spinner settings dialog repeats the same steps four times, once per spinner. Checking it installs four adapters with four near-identical calls. Unchecking pairs each adapter swap with a selection lookup, again four times over. This makes it easy for one spinner to drift out of step with the others, for example getting the wrong adapter or saved value. I would like the handler reduced to one description of what happens to a single spinner, applied to all four. Behaviour should stay exactly as it is, including call order.

Today onClick branches on the new checked state of the CheckBox. When it is checked, it copies the text of each spinner's current selection into ConvertActivity.savedSelection1 to savedSelection4. Only then does it call setAdapter on spinner1 to spinner4 with chekedadapter1 to chekedadapter4. When it is unchecked, it runs four pairs of lines. Each pair sets unchekedadapterN on spinnerN and then selects the position that unchekedadapterN.getPosition returns for savedSelectionN. The numbers have to line up by hand in each line, and nothing in the code enforces that pairing except care while typing.

The weakness is pure repetition. The unchecked branch has eight lines that differ only in a digit. The checked branch has eight more that differ the same way. A slip such as spinner3 paired with unchekedadapter2 would compile and would only show up as a wrong list at runtime. The ordering rule matters too: the adapter must be installed before the position is looked up and selected. That rule is currently explained once, in a comment wedged between the first pair of lines, while the other three pairs rely on it silently.

I plan to give the per-spinner work a name. A static helper, restore, takes a spinner, an adapter and a saved text. It sets the adapter and then selects adapter.getPosition of that text. The unchecked branch becomes four calls. For the checked branch, an instance helper, install, takes the four adapters as varargs. It puts spinner1 to spinner4 into an array and assigns each the adapter at the same index, in order. The ordering comment moves onto restore's doc comment, where it describes the one place the rule lives. The remark that selections made while checked are not stored stays beside the calls in onClick, because it is about the handler's behaviour as a whole.

I considered collapsing the checked branch into a single helper that reads a spinner's text and then swaps its adapter, returning the text. That would interleave reads and swaps: spinner1 read, spinner1 swapped, spinner2 read, and so on. The code comment already warns that every spinner needs a selected item because toString is called on it. If spinner3 had no selection, the current code throws before any adapter changes. The interleaved version would already have swapped spinner1 and spinner2. So I keep the four reads exactly as they are and only fold the adapter swaps. That preserves the all-reads-then-all-swaps order and the point at which a null selection would fail. I also rejected installing all four unchecked adapters first and then setting all selections. restore keeps the original set-then-select sequence per spinner, spinner by spinner.

Examples help confirm nothing shifts. Say savedSelection1 holds a text at index 2 of unchekedadapter1. Today spinner1 gets unchekedadapter1 and then setSelection(2). With restore, the same two calls happen in the same order with the same arguments. If savedSelection4 holds a text that unchekedadapter4 lacks, getPosition yields -1 today and setSelection(-1) is called. restore passes the same -1 through unchanged. On checking, the four static fields receive the same strings as before, and spinner1 to spinner4 receive chekedadapter1 to chekedadapter4 in ascending order, as they do now.

The helpers need the Spinner type, so android.widget.Spinner has to be imported. The dialog's spinner1 to spinner4 are probably declared as Spinner, given that setAdapter and getSelectedItem are called on them here. That still has to be checked when compiling. The adapters stay raw ArrayAdapter as in the rest of the file, so getPosition keeps taking the saved String as before. The fields, the constructor and the static savedSelection fields in ConvertActivity keep their names and meaning. Other parts of the program, which read things such as ConvertActivity.selectedFormat and ConvertActivity.instance, are untouched.

install indexes the varargs array by the spinner index. It therefore assumes exactly four adapters are passed. onClick's only call passes four, matching the four spinners, so that assumption holds.

A test should pin down the round trip. Pick selections on all four spinners, check the box, and confirm each spinner carries its numbered checked adapter and each savedSelection field holds the prior text. Then uncheck and confirm each spinner carries its numbered unchecked adapter with the saved text selected. Also cover a saved text absent from its unchecked adapter, to confirm -1 is still what reaches setSelection.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 
 final class ConvertActivity$SpinnerSettingsDialog$9 implements View.OnClickListener {
     /**
@@ -50,24 +51,36 @@
             ConvertActivity.savedSelection2 = this.dialog.spinner2.getSelectedItem().toString();
             ConvertActivity.savedSelection3 = this.dialog.spinner3.getSelectedItem().toString();
             ConvertActivity.savedSelection4 = this.dialog.spinner4.getSelectedItem().toString();
-            this.dialog.spinner1.setAdapter(this.chekedadapter1);
-            this.dialog.spinner2.setAdapter(this.chekedadapter2);
-            this.dialog.spinner3.setAdapter(this.chekedadapter3);
-            this.dialog.spinner4.setAdapter(this.chekedadapter4);
+            // All texts are read before any adapter changes, so a missing selection fails untouched.
+            this.install(this.chekedadapter1, this.chekedadapter2, this.chekedadapter3, this.chekedadapter4);
             return;
         }
         // Unchecked: restore the unchecked adapters and the remembered selections
-        this.dialog.spinner1.setAdapter(this.unchekedadapter1);
-        // The adapter is set first because the selection index refers to it. For example, a saved
-        // text sitting at index 2 is located and reselected, but getPosition yields -1 for text
-        // the list lacks. Selections changed while checked are not stored, so unchecking returns
-        // the spinners to their pre-check values.
-        this.dialog.spinner1.setSelection(this.unchekedadapter1.getPosition(ConvertActivity.savedSelection1));
-        this.dialog.spinner2.setAdapter(this.unchekedadapter2);
-        this.dialog.spinner2.setSelection(this.unchekedadapter2.getPosition(ConvertActivity.savedSelection2));
-        this.dialog.spinner3.setAdapter(this.unchekedadapter3);
-        this.dialog.spinner3.setSelection(this.unchekedadapter3.getPosition(ConvertActivity.savedSelection3));
-        this.dialog.spinner4.setAdapter(this.unchekedadapter4);
-        this.dialog.spinner4.setSelection(this.unchekedadapter4.getPosition(ConvertActivity.savedSelection4));
+        // Selections changed while checked are not stored, so unchecking returns the spinners to
+        // their pre-check values.
+        restore(this.dialog.spinner1, this.unchekedadapter1, ConvertActivity.savedSelection1);
+        restore(this.dialog.spinner2, this.unchekedadapter2, ConvertActivity.savedSelection2);
+        restore(this.dialog.spinner3, this.unchekedadapter3, ConvertActivity.savedSelection3);
+        restore(this.dialog.spinner4, this.unchekedadapter4, ConvertActivity.savedSelection4);
+    }
+    
+    /**
+     * Installs the given adapters on spinner1 through spinner4, matched by position and in order.
+     */
+    private void install(final ArrayAdapter... adapters) {
+        final Spinner[] spinners = { this.dialog.spinner1, this.dialog.spinner2, this.dialog.spinner3, this.dialog.spinner4 };
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setAdapter(adapters[i]);
+        }
+    }
+    
+    /**
+     * Installs the adapter on the spinner and reselects the saved text in it. The adapter is set
+     * first because the selection index refers to it. For example, a saved text sitting at index 2
+     * is located and reselected, but getPosition yields -1 for text the list lacks.
+     */
+    private static void restore(final Spinner spinner, final ArrayAdapter adapter, final String saved) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(adapter.getPosition(saved));
     }
 }
